Moving the pointer over the ProdigyMP rack asks for a foreground redraw several times on every mouse move, even when no label changes. The hover names also come from a second set of fixed positions, separate from where the faders are placed, so the two can drift apart. We want the foreground redrawn only when a label's text really changes, at most once per move, and each label tied to the faders placed for it. The label texts themselves, such as FLEX 22, M2 C and M12 G, and the way they reset must stay the same.

The hover code in initListeners does one job in six pieces. Three loops put a MOUSE_MOVED handler on every fader's back layer to write its name, and three skin-wide MOUSE_MOVED handlers put the plain label back when the pointer is over none of a group's faders. The pieces differ only in which array they read, how many faders belong to a label, and whether the name ends in a number or a letter.

The cost sits in the refresh calls. Each of the three skin-wide handlers ends with getContainer().requestForegroundRefresh() outside any condition, so each mouse move asks for three refreshes wherever the pointer is. A fader's own handler adds a fourth when the pointer is on it. Nothing compares the text being written with the text already there, so a pointer drifting across an empty part of the rack keeps requesting redraws for labels that already read FLEX and M1 to M16.

Take the fader at index 21, which is i=2 and j=5 in the flex loop. Today the first move onto it sets FLEX 22, and the next move, one pixel further inside the same fader, sets FLEX 22 again and still makes four requests. With the new handler, the first move changes the flex label and makes one request. The second finds FLEX 22 already shown and makes none. When the pointer leaves for empty space, the label returns to FLEX with one request, and further moves there are silent.

The second weakness is the index arithmetic. initElements counts j through the flex channels and then the 16x4 bus masters, while the hover loops work the position out again as i * 8 + j and (i + 8) * 4 + j. The remark beside the second formula shows how easily this goes wrong: it says matrix i=1, bus j=2 is index 42, but the formula gives 38. The code picks the right fader, and the explanation does not.

So I record the grouping at the one moment when it is known, while the faders are being placed. Each label layer gets a small object holding its text element, its plain text and the faders placed for it, in order. The flex loop fills one such object, and each matrix in the other two loops fills its own. The hover code then never needs to know where a group starts in an array.

The names follow from the position inside the group. The plain text plus a space is already the prefix of every hover name: FLEX becomes FLEX 22, and M2 becomes M2 C. Only the ending differs, so one boolean, saying whether members are numbered or lettered, is enough. The third 16x4 master of the second matrix sits at position 2 of its group and gives 65 + 2, which is C, as now. The seventh bus of the matrix labelled M12 sits at position 6 and gives M12 G, which is what the output loop writes for i=3 and j=6.

I considered keeping the six pieces and only guarding the refresh calls. That would need a remembered text per label shared between a fader handler and a skin-wide handler, and the result would then depend on which of the two runs first. Working out the wanted text in one place, either a member's name or the plain label, removes that question. It also means the per-fader MOUSE_MOVED handlers can go, because the skin-wide handlers already run the same back.intersectsEvent(event) test on the same layers.

Each label remembers the last text it was given, and that memory starts as null rather than as the plain label. The drawing may hold some other text at the start, and today the first mouse move replaces it with FLEX or M1 and so on. Starting from null keeps that behaviour: the first move always writes all seventeen labels and asks for one refresh, and the comparison only saves work after that.

Where the list is created matters. The skin passes its SVG to the parent constructor, and initElements is probably called from there, since nothing in the fields sets the arrays up. An initialiser on a field of this class would run after the parent constructor and replace a filled list with an empty one. So the list is created inside initElements next to the two arrays, the field has no initialiser, and a comment says why. The nested class is static, so it does not depend on the skin's state while the skin is still being built.

The combined handler must visit every label even after one has changed. Going straight from a fader of M2 to one of M3 has to restore M2 and name the new bus on the same move, as the separate handlers do today. I collect the results with a compound or-assignment, which always evaluates its right-hand side, and request the refresh once after the loop. Within a group the search stops at the first fader under the pointer. The faders replace separate placeholders, so two of them under one point should not happen.

The amount of hit testing falls as well. Over empty space the three reset handlers check 32, 32 and 64 back layers on each move, and the 128 per-fader handlers repeat the same test when the event reaches them. The single pass makes 128 checks at most. That is a side benefit; avoiding idle foreground redraws is the point.

One behaviour does change for anything that leaned on the constant refreshes by accident. ProdigyMPRack switches the visibility of the mtx layers on this skin, and until now any later mouse move would have repainted the foreground anyway. It probably requests its own refresh when it does so, but that has to be checked, along with any hover effect the compact faders may draw for themselves. The layers, their names and their text elements stay the same objects, and changing visibility does not touch the remembered text, so labels and visibility do not interfere with each other.

The pop-up titles opened by a click keep their fixed counts, and the comment on initListeners now says that only they do. Drawing them from the groups too would be a reasonable later step, but a click is rare and causes no redraw problem, so I leave it alone. For the same reason, this does not make the rack ready for a device with a different number of flex channels. The arrays still have 64 slots, all of which must be filled.

A test should drive the skin with mouse-moved events and count the refresh requests on its container. Two moves inside one fader should give one request in total once the labels have been written the first time, and moves over empty space should give none. A jump from a fader of one matrix to a fader of another should give exactly one request, with the first label plain again and the second naming its bus. The first and last member of each kind of group are worth pinning down: FLEX 1 and FLEX 32, M1 A and M8 D, M9 A and M16 H, since those show any slip in the grouping.

@@ -1,14 +1,15 @@
 /*
  * Builds the rack view of a ProdigyMP device from an SVG drawing. initElements swaps the
  * placeholder shapes of the input and output layers for compact faders bound to the DSP facade's
- * flex channels and matrix bus masters. initListeners then wires hover handlers that write a
- * fader's name into the flex or mtx1 to mtx16 text layers and restore the plain label when the
+ * flex channels and matrix bus masters. initListeners then wires one hover handler that writes a
+ * fader's name into the flex or mtx1 to mtx16 text layers and restores the plain label when the
  * pointer leaves a group, plus click handlers that open a pop-up fader for the clicked channel.
  * The fader arrays filled by initElements are read by every later method, so it has to run before
  * initListeners, assignLayersToCanvas and dispose.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.rack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Rectangle2D;
@@ -48,6 +49,52 @@
      */
     private ProdigyStdCompactFader[] compactFaderIn, compactFaderOut;
     /**
+     * The flex label first, then mtx1 to mtx16. Created in initElements like the arrays; an
+     * initialiser here would run after the parent constructor and could wipe a filled list.
+     */
+    private List<HoverLabel> hoverLabels;
+
+    /**
+     * The text of one label layer and the faders it names, in the order they were placed.
+     */
+    private static class HoverLabel {
+        private final DrawableText text;
+        private final String plain;
+        private final boolean numbered;
+        private final List<ProdigyStdCompactFader> faders = new ArrayList<>();
+        // Null until the first update, so that one always writes the text.
+        private String shown;
+
+        HoverLabel(DrawableLayer layer, String plain, boolean numbered) {
+            this.text = (DrawableText) layer.getElements()[0];
+            this.plain = plain;
+            this.numbered = numbered;
+        }
+
+        /**
+         * Shows the name of the fader under the pointer, or the plain label if there is none.
+         * Returns true only if the text changed.
+         */
+        boolean update(MouseEvent event) {
+            String next = plain;
+            for (int i = 0; i < faders.size(); i++) {
+                DrawableElement back = faders.get(i).getLayer("back");
+                if (back.intersectsEvent(event)) {
+                    // 65 is 'A': bus letters A, B, C, ...
+                    next = plain + " " + (numbered ? Integer.toString(i + 1) : Character.toString(65 + i));
+                    break;
+                }
+            }
+            if (next.equals(shown)) {
+                return false;
+            }
+            shown = next;
+            text.setText(next);
+            return true;
+        }
+    }
+
+    /**
      * Pop-up fader for the last clicked channel; it stays null until the first click.
      */
     private ProdigyMPDspFader popUpFader;
@@ -66,6 +113,7 @@
     protected void initElements() {
         compactFaderIn = new ProdigyStdCompactFader[64];
         compactFaderOut = new ProdigyStdCompactFader[64];
+        hoverLabels = new ArrayList<>();
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
         {
@@ -74,6 +122,8 @@
             // The flex-channel count comes from the device constants; together with the 16x4 bus
             // masters it must not pass 64, the size of compactFaderIn.
             int CHANNELS = virtualDeviceFX.getConstant(ProdigyMPConstants.DSP_CHANNELS_NUMBER.name());
+            HoverLabel flex = new HoverLabel(getLayer("flex"), "FLEX", true);
+            hoverLabels.add(flex);
             for (int i = 0; i < CHANNELS; i++) {
                 DrawableElement el = input.getElements()[j];
                 DrawableShape shape = (DrawableShape) el;
@@ -86,13 +136,15 @@
                 compactFader.setScale(scale);
                 compactFader.relocate(bounds.getMinX(), bounds.getMinY());
                 input.setElement(j, compactFader);
+                flex.faders.add(compactFader);
                 // j keeps counting across both loops, so the matrix masters follow straight after
                 // the flex channels, both in the array and in the layer.
                 compactFaderIn[j++] = compactFader;
             }
-            // Each matrix adds its busses in list order; initListeners reads indices 32 to 63 as
-            // four busses for each of eight matrices.
+            // Each matrix adds its busses in list order, to the layer and to its label mtx1 to mtx8.
             for (int i = 0; i < ProdigyMPData.MATRICES_16x4_NUMBER; i++) {
+                HoverLabel label = new HoverLabel(getLayer("mtx" + (i + 1)), "M" + (i + 1), false);
+                hoverLabels.add(label);
                 List<ProdigyMPMatrix16x4BusFacade> busses = ((ProdigyMPMatrix16x4Facade) dspFacade.getMatrices16x4().get(i)).getMatrixBusses();
                 for (ProdigyMPMatrix16x4BusFacade bus : busses) {
                     DrawableElement el = input.getElements()[j];
@@ -104,6 +156,7 @@
                     compactFader.setScale(scale);
                     compactFader.relocate(bounds.getMinX(), bounds.getMinY());
                     input.setElement(j, compactFader);
+                    label.faders.add(compactFader);
                     compactFaderIn[j++] = compactFader;
                 }
             }
@@ -112,8 +165,10 @@
             DrawableLayer output = getLayer("output");
             // The output layer has its own index, starting again at 0.
             int j = 0;
-            // initListeners reads these faders as eight busses per matrix, labelled mtx9 to mtx16.
+            // The labels go on from the 16x4 matrices: mtx9 to mtx16.
             for (int i = 0; i < ProdigyMPData.MATRICES_8x8_NUMBER; i++) {
+                HoverLabel label = new HoverLabel(getLayer("mtx" + (i + 9)), "M" + (i + 9), false);
+                hoverLabels.add(label);
                 List<ProdigyMPMatrix8x8BusFacade> busses = ((ProdigyMPMatrix8x8Facade) dspFacade.getMatrices8x8().get(i)).getMatrixBusses();
                 for (ProdigyMPMatrix8x8BusFacade bus : busses) {
                     DrawableElement el = output.getElements()[j];
@@ -125,6 +180,7 @@
                     compactFader.setScale(scale);
                     compactFader.relocate(bounds.getMinX(), bounds.getMinY());
                     output.setElement(j, compactFader);
+                    label.faders.add(compactFader);
                     compactFaderOut[j++] = compactFader;
                 }
             }
@@ -132,132 +188,25 @@
     }
 
     /**
-     * Hover labels use fixed counts, not the device constant: indices 0 to 31 are read as flex
-     * channels 1 to 32 and indices 32 to 63 as the 16x4 bus masters.
+     * Hover labels follow the groups filled by initElements. Only the pop-up titles use fixed
+     * counts: indices 0 to 31 are flex channels 1 to 32, indices 32 to 63 the 16x4 bus masters.
      */
     protected void initListeners() {
-        DrawableText flex = (DrawableText) getLayer("flex").getElements()[0];
-        flex.fillProperty().bind(CSSHelper.getInstance().highContrastTextFillProperty());
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 8; j++) {
-                StdCompactFader<?> cf = compactFaderIn[i * 8 + j];
-                DrawableElement back = cf.getLayer("back");
-                // k is copied into an effectively final local so the lambda can capture it; i=2,
-                // j=5 gives fader 21 and the label FLEX 22.
-                int k = i * 8 + j + 1;
-                back.addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-                    if (back.intersectsEvent(event)) {
-                        flex.setText("FLEX " + k);
-                        getContainer().requestForegroundRefresh();
-                    }
-                });
-            }
-        }
-
-        for (int i = 0; i < 8; i++) {
-            DrawableText channel = (DrawableText) getLayer("mtx" + (i + 1)).getElements()[0];
-            channel.fillProperty().bind(CSSHelper.getInstance().highContrastTextFillProperty());
-            for (int j = 0; j < 4; j++) {
-                // (i + 8) * 4 + j skips the 32 flex faders: matrix i=1, bus j=2 gives index 42 and
-                // the label M2 C.
-                StdCompactFader<?> cf = compactFaderIn[(i + 8) * 4 + j];
-                DrawableElement back = cf.getLayer("back");
-                int k = j, t = i + 1;
-                back.addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-                    if (back.intersectsEvent(event)) {
-                        // 65 is 'A': bus letters A, B, C, ...
-                        channel.setText("M" + t + " " + Character.toString(65 + k));
-                        getContainer().requestForegroundRefresh();
-                    }
-                });
-            }
-        }
-        {
-            // Skin-wide handler that restores the plain FLEX label once the pointer is over none
-            // of the 32 flex faders; break leaves only the inner loop, but write is already false,
-            // so the result is the same. It asks for a foreground refresh on every move.
-            addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-                boolean write = true;
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < 8; j++) {
-                        StdCompactFader<?> cf = compactFaderIn[i * 8 + j];
-                        DrawableElement back = cf.getLayer("back");
-                        if (back.intersectsEvent(event)) {
-                            write = false;
-                            break;
-                        }
-                    }
-                }
-                if (write) {
-                    flex.setText("FLEX");
-                }
+        for (HoverLabel label : hoverLabels) {
+            label.text.fillProperty().bind(CSSHelper.getInstance().highContrastTextFillProperty());
+        }
+        // One skin-wide handler keeps every label current and asks for a foreground refresh only
+        // if a text changed. |= still visits the remaining labels, so moving from one matrix's
+        // faders to another's updates both labels on the same move.
+        addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
+            boolean changed = false;
+            for (HoverLabel label : hoverLabels) {
+                changed |= label.update(event);
+            }
+            if (changed) {
                 getContainer().requestForegroundRefresh();
-            });
-        }
-        {
-
-            // Same reset for mtx1 to mtx8, checked per matrix, so moving from one matrix's faders
-            // to another's restores the first label while the second keeps its bus name.
-            addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-                for (int i = 0; i < 8; i++) {
-                    boolean write = true;
-                    DrawableText channel = (DrawableText) getLayer("mtx" + (i + 1)).getElements()[0];
-                    for (int j = 0; j < 4; j++) {
-                        StdCompactFader<?> cf = compactFaderIn[(i + 8) * 4 + j];
-                        DrawableElement back = cf.getLayer("back");
-                        if (back.intersectsEvent(event)) {
-                            write = false;
-                            break;
-                        }
-                    }
-                    if (write) {
-                        channel.setText("M" + (i + 1));
-                    }
-                }
-                getContainer().requestForegroundRefresh();
-            });
-
-        }
-        // Output faders follow the same scheme with eight busses per matrix: i=3, j=6 gives
-        // compactFaderOut[30] and the label M12 G.
-        for (int i = 0; i < 8; i++) {
-            DrawableText channel = (DrawableText) getLayer("mtx" + (i + 9)).getElements()[0];
-            channel.fillProperty().bind(CSSHelper.getInstance().highContrastTextFillProperty());
-            for (int j = 0; j < 8; j++) {
-                StdCompactFader<?> cf = compactFaderOut[i * 8 + j];
-                DrawableElement back = cf.getLayer("back");
-                int k = j, t = i + 9;
-                back.addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-                    if (back.intersectsEvent(event)) {
-                        channel.setText("M" + t + " " + Character.toString(65 + k));
-                        getContainer().requestForegroundRefresh();
-                    }
-                });
-            }
-        }
-        {
-
-            // Reset for mtx9 to mtx16, run per matrix over its eight output faders.
-            addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-                for (int i = 0; i < 8; i++) {
-                    boolean write = true;
-                    DrawableText channel = (DrawableText) getLayer("mtx" + (i + 9)).getElements()[0];
-                    for (int j = 0; j < 8; j++) {
-                        StdCompactFader<?> cf = compactFaderOut[i * 8 + j];
-                        DrawableElement back = cf.getLayer("back");
-                        if (back.intersectsEvent(event)) {
-                            write = false;
-                            break;
-                        }
-                    }
-                    if (write) {
-                        channel.setText("M" + (i + 9));
-                    }
-                }
-                getContainer().requestForegroundRefresh();
-            });
-
-        }
+            }
+        });
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         // Click handlers go on the first element of each fader's back layer, not on the whole
         // layer.
